The fragment-row variant takes its kind number straight from the caller. Nothing stops a caller from pairing an author fragment with kind 3, a press fragment with kind 2, or passing some other kind entirely. Such a mistake only shows up later, as a ClassCastException in the middle of composition, far from the code that built the task.

I want two things. Callers should have a typed way to build each fragment row, so that the kind cannot be wrong. A mismatched kind, fragment or model should be rejected at construction with a clear message. Correct existing calls must keep working unchanged.

The shared fragment-row constructor takes a Fragment, a BaseModel and a trailing int i3, and stores i3 as kind. Its own comment admits the contract: kind 2 must come with an AuthorBookListFragment and an Author, kind 3 with a PressBookListFragment and a BookCollection, "otherwise the casts in invoke throw ClassCastException". So the class already knows which combinations are legal. It simply does not check them until invoke runs, which is during composition and usually on a later frame than the one that built the task.

In invoke, case 2 casts the payload to Author before it downcasts the fragment to AuthorBookListFragment. Case 3 does the same with BookCollection and PressBookListFragment.

Take a caller that passes a PressBookListFragment, a BookCollection and kind 2. Today the constructor accepts it, and invoke takes case 2. The Fragment and Modifier casts succeed, and then (Author) serializable throws ClassCastException on the BookCollection. The stack trace points into the replayed lambda, not at the line that mixed things up.

A kind outside 2 and 3 is worse. With kind 5, invoke falls into the default branch meant for the review list, and (List) this.first fails on the fragment. The message then talks about a List, which has nothing to do with the mistake.

I see two parts to the fix, and they work together.

First, I add typed static factories, forAuthorRow and forBookCollectionRow. Each takes exactly the fragment and model types its branch needs and fixes the kind itself, at 2 or 3. A caller using them cannot get the pairing wrong, and the compiler enforces it. The other variants already work this way: the review-list, related-note and AI-sheet constructors each hard-code their kind. The fragment rows are the only variant that leaks the number out. The factories delegate to the existing constructor, so the stored slots and the order invoke reads them in stay the same. The switch branches need no change beyond their comments.

Second, the shared constructor checks its arguments. It has to stay public and keep its signature, because existing callers build fragment rows through it and must still compile. What changes is that a wrong combination fails there and then:

- For kind 2, the fragment must be an AuthorBookListFragment, and the model must be an Author.
- For kind 3, the fragment must be a PressBookListFragment, and the model must be a BookCollection.
- Any other kind is rejected.

All three failures throw IllegalArgumentException with a message naming what that kind needs.

I considered moving the check into invoke and throwing a nicer error there. That would still fire at composition time, so it misses the point. I also considered turning the second constructor into two separate constructors. But the two have identical erased parameter shapes apart from the fragment and model types, and existing callers pass a plain Fragment and BaseModel. Splitting would break them, so the factories plus validation is the compatible route.

The edge cases need care, so that nothing that works today starts failing.

A null model currently survives: (Author) null is a legal cast, and AuthorRowWithLogo simply receives null. The check therefore only rejects a model that is non-null and of the wrong type.

A null fragment never worked. The cast yields null, and the method call on it throws a NullPointerException. Requiring instanceof on the fragment, which is false for null, only moves that failure earlier. It rejects nothing that could succeed today.

Kinds other than 2 and 3 never worked through this constructor either. Every other branch starts by casting first to SheetState, RelatedNoteListActivity or List, and a Fragment is none of those. Rejecting them is safe as well.

The instanceof test on baseModel against Author and BookCollection relies on both being subtypes of BaseModel. That is probably true, since callers already hand them in through the BaseModel parameter, and the factories rely on the same thing when they forward them.

Now the two example inputs under the new lines. The PressBookListFragment plus BookCollection plus kind 2 call throws at construction with "kind 2 needs an AuthorBookListFragment and an Author". The kind 5 call throws "fragment rows use kind 2 or 3, not 5". A correct call behaves exactly as before: an AuthorBookListFragment, an Author and kind 2 stores the same slots and renders AuthorRowWithLogo. The same goes for calling forAuthorRow with those arguments.

Several comments become false and need updating:

- The class header should mention that the fragment rows are checked at construction.
- The kind field comment says the second constructor takes kind from its caller. It now accepts only 2 or 3 from its caller.
- The constructor's own javadoc promises a ClassCastException in invoke, which is no longer where a mismatch surfaces.
- The comment in case 2 says the downcast is "why the second constructor's kind must match its fragment type". That downcast now only ever sees a matching fragment. I reword it, and I add the matching remark in case 3 so the two branches read alike.

A test should pin down the following:

- Both factories produce tasks with kind 2 and 3 and with the fragment, modifier, model and ints in the same fields the constructor would use.
- The shared constructor throws IllegalArgumentException for a swapped fragment, for a swapped model, and for a kind such as 0 or 5.
- A null model with the right fragment and kind is still accepted.
- Invoking a factory-built author row reaches AuthorRowWithLogo with intArg1 passed through and intArg2 used for the flags, just as a constructor-built one does today.

@@ -4,7 +4,10 @@
  * kind and packs its arguments into the generic object slots, payload and the two ints, in its own
  * order. invoke reads those slots back with casts that match that same order, so a constructor and
  * its switch branch must change together. Kind 0 draws the AI note sheet, kind 1 the related-note
- * content, kinds 2 and 3 a fragment row, and any other kind the book-review list.
+ * content, kinds 2 and 3 a fragment row, and any other kind the book-review list. The fragment rows
+ * are best built through the typed factories; the shared constructor they use checks that its kind,
+ * fragment and model belong together, so a mismatch fails when the task is built rather than when
+ * it is replayed.
  */
 package com.lorrovik.solnoro.ui.compose.bottomsheet;
 
@@ -36,7 +39,7 @@
 public final class WorkTask implements kotlin.jvm.functions.Function2 {
     /**
      * Picks the switch branch in invoke; the first, third and fourth constructors fix it at 4, 1
-     * and 0, while the second takes it from its caller.
+     * and 0, while the second takes it from its caller and accepts only 2 or 3 there.
      */
     public final int kind;
     /**
@@ -86,10 +89,22 @@
 
     /**
      * Used for both fragment rows; the caller must pass kind 2 with an AuthorBookListFragment and
-     * an Author, or kind 3 with a PressBookListFragment and a BookCollection, otherwise the casts
-     * in invoke throw ClassCastException.
+     * an Author, or kind 3 with a PressBookListFragment and a BookCollection. Any other pairing, or
+     * any other kind, throws IllegalArgumentException here. A null model is still accepted, as the
+     * row functions receive it unchanged.
      */
     public WorkTask(androidx.fragment.app.Fragment fragment, androidx.compose.ui.Modifier modifier, BaseModel baseModel, TitleStyle titleStyle, int i, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, int i2, int i3) {
+        if (i3 == 2) {
+            if (!(fragment instanceof AuthorBookListFragment) || (baseModel != null && !(baseModel instanceof Author))) {
+                throw new IllegalArgumentException("kind 2 needs an AuthorBookListFragment and an Author");
+            }
+        } else if (i3 == 3) {
+            if (!(fragment instanceof PressBookListFragment) || (baseModel != null && !(baseModel instanceof BookCollection))) {
+                throw new IllegalArgumentException("kind 3 needs a PressBookListFragment and a BookCollection");
+            }
+        } else {
+            throw new IllegalArgumentException("fragment rows use kind 2 or 3, not " + i3);
+        }
         this.kind = i3;
         this.first = fragment;
         this.second = modifier;
@@ -101,6 +116,22 @@
         this.sixth = function13;
         this.seventh = function14;
         this.intArg2 = i2;
+    }
+
+    /**
+     * Builds the author row, kind 2; the parameter types make it impossible to pair the author
+     * fragment with the wrong kind or model.
+     */
+    public static WorkTask forAuthorRow(AuthorBookListFragment fragment, androidx.compose.ui.Modifier modifier, Author author, TitleStyle titleStyle, int i, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, int i2) {
+        return new WorkTask(fragment, modifier, author, titleStyle, i, function1, function12, function13, function14, i2, 2);
+    }
+
+    /**
+     * Builds the book-collection row, kind 3; the parameter types make it impossible to pair the
+     * press fragment with the wrong kind or model.
+     */
+    public static WorkTask forBookCollectionRow(PressBookListFragment fragment, androidx.compose.ui.Modifier modifier, BookCollection bookCollection, TitleStyle titleStyle, int i, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, int i2) {
+        return new WorkTask(fragment, modifier, bookCollection, titleStyle, i, function1, function12, function13, function14, i2, 3);
     }
 
     /**
@@ -192,7 +223,8 @@
                 kotlin.jvm.functions.Function1 function19 = (kotlin.jvm.functions.Function1) obj3;
                 ((Integer) obj2).getClass();
                 int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.intArg2 | 1);
-                // This downcast is why the second constructor's kind must match its fragment type.
+                // The second constructor has already checked that kind 2 comes with an
+                // AuthorBookListFragment, so this downcast cannot fail for a task built there.
                 AuthorBookListFragment authorBookListFragment = (AuthorBookListFragment) fragment;
                 authorBookListFragment.AuthorRowWithLogo(modifier2, author, titleStyle, this.intArg1, function16, function17, function18, function19, (androidx.compose.runtime.Composer) obj, i2);
                 return unit;
@@ -207,6 +239,7 @@
                 kotlin.jvm.functions.Function1 function113 = (kotlin.jvm.functions.Function1) obj3;
                 ((Integer) obj2).getClass();
                 int i3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.intArg2 | 1);
+                // Kind 3 is checked the same way against PressBookListFragment at construction.
                 PressBookListFragment pressBookListFragment = (PressBookListFragment) fragment2;
                 pressBookListFragment.BookCollectionRow(modifier3, bookCollection, titleStyle2, this.intArg1, function110, function111, function112, function113, (androidx.compose.runtime.Composer) obj, i3);
                 return unit;
